The crafting injector renderer spells out each facing's orientation twice: once as hand-set matrix entries in buildModelMatrix and again as translate and rotate calls in rotateBlock. The two must agree, but nothing links them. Anyone adjusting one facing has to redo the matrix algebra by hand and remember to change the other place, and a mismatch only shows up as a wrongly turned injector in game. Each facing's offset and turn should be stated once, with both outputs derived from it. Every facing must produce exactly the output it produces today.

Today the renderer carries two parallel switches over EnumFacing. buildModelMatrix resets the matrix to identity, sets the translation to the block centre plus a 0.01 lift, and then, per facing, adds an offset and overwrites two to four rotation entries with literal 0, 1 and −1 values. rotateBlock has its own switch with a glTranslated and a glRotated per facing. The comments inside the matrix switch check the work by hand: they trace where (0, 1, 0) ends up for NORTH and EAST. That shows the maintenance cost. Every facing is a small derivation, and the two forms agree only because someone worked each one out by hand.

I checked that the existing entries really agree with the GL calls before changing anything. NORTH rotates 90° about −x, which is a −90° turn about +x. That gives m11 = 0, m12 = 1, m21 = −1, m22 = 0, exactly as written. EAST, 90° about +z, gives m01 = −1 and m10 = 1. DOWN at 180° about x leaves m00 = 1 and sets m11 = m22 = −1. SOUTH and WEST mirror NORTH and EAST. So nothing is broken today. The weakness is that the same fact is stated twice, in two notations.

I want one table keyed by facing. Each entry holds the extra offset, a number of quarter turns, and a unit axis. Both methods read from it. rotateBlock becomes a lookup followed by glTranslated with the offset and glRotated with 90 times the turn count about the axis. buildModelMatrix keeps its identity reset, centre shift and 0.01 lift, then adds the same offset and writes the rotation block from the same entry.

The code already suggests an alternative: keep only buildModelMatrix and have rotateBlock multiply the current GL matrix by it. That needs a float buffer, a transposition between the row-major field names and GL's column-major layout, and it drags the centre shift and 0.01 lift into rotateBlock, which today deliberately leaves those out. Going the other way and computing the matrix from cos and sin of the angle in doubles would put values like 6e-17 where exact zeros are now. Storing quarter turns avoids both problems. The cosine and sine of a multiple of 90° come from two four-element integer tables indexed by the turn count masked to 0–3. The axis components are −1, 0 or 1. The axis-angle formula R = c·I + s·[a]× + (1 − c)·a·aᵀ then yields integers only.

To be sure the formula reproduces the current literals, I work two cases through. For NORTH, c = 0, s = 1, t = 1 and a = (−1, 0, 0). Then m00 = 0 + 1·1 = 1, m12 = t·ay·az − s·ax = 0 − (−1) = 1, m21 = t·az·ay + s·ax = −1, and m11 = m22 = 0. Every other off-diagonal entry is 0. That is exactly what the hand-written case produces on top of identity. For DOWN, c = −1, s = 0, t = 2 and a = (1, 0, 0). Then m00 = −1 + 2 = 1 and m11 = m22 = −1, with every off-diagonal entry 0. That also matches. On the GL side, DOWN's two turns become glRotated(180.0, 1, 0, 0), the same call as today.

The new matrix code writes all nine rotation entries instead of only the ones that change. For the listed facings the untouched entries evaluate to the identity values they already held, as the NORTH example shows for m01, m02, m10 and m20. So the written matrix is the same. For the translation I add all three offset components even when one is zero. Adding 0.0f to a finite float returns it unchanged, so m03 for NORTH stays (float)(x + 0.5) as before.

UP gets no table entry. Both methods return right after the lookup when the entry is null. That keeps rotateBlock from issuing any GL call for UP, which is what the current switch does. buildModelMatrix then leaves the identity rotation with only the centre shift and lift, which also matches today. I index the table by ordinal rather than using a map. A null facing therefore still throws a NullPointerException on facing.ordinal(), just as switching on null does now. A map lookup would have quietly turned that into an identity transform, and nothing in the task asks for that.

The entry type checks its axis in the constructor: exactly one component must be non-zero, and it must be 1 or −1. The exact-integer argument depends on the axis being a unit vector along x, y or z. An entry like (1, 1, 0) would give entries of 2 and a matrix that no longer matches glRotated, which normalises its axis. Since the table is built in a static initialiser, a bad entry fails when the class loads instead of rendering a skewed model. This is the only new error path, and no valid input can reach it.

The per-facing comments that used to sit in the matrix switch move to the table rows, where they still describe what each row does. DOWN is raised one block and turned 180° about x. NORTH turns about −x and takes (0, 1, 0) to (0, 0, −1). EAST turns about +z and takes (0, 1, 0) to (−1, 0, 0). The header comment currently says the two methods express the same transform in two forms. I rewrite it to say they read one table. The javadocs of buildModelMatrix and rotateBlock get the same correction, including the note that UP and facings without an entry keep the identity.

The item placement in render stays as it is. It switches on the byte from getFace, not on EnumFacing. Its axis is the face normal, not the rotation axis, and the comments on its cases show byte 4 is west and 5 is east. So I cannot safely assume the byte equals the EnumFacing ordinal. Folding it into the table would tie two numbering schemes together on a guess.

Nothing visible to other code changes. buildModelMatrix and rotateBlock keep their protected signatures, getFacing is untouched, and the constructor used by the proxy registration takes the same GeoModelResource. The table and its entry type are private and static, so the renderer instance needs no extra state. One table serves every injector.

A test should build a Matrix4f for each of the six facings at a few positions, including negative and fractional coordinates. For UP it should assert identity rotation with translation (x + 0.5, y + 0.01, z + 0.5). For DOWN it should assert m13 equal to (float)(y + 0.01) + 1.0f with m11 = m22 = −1. For NORTH, SOUTH, EAST and WEST it should compare every rotation entry against the literals listed above, exactly and not within a tolerance. A second check can apply each rotation block to (0, 1, 0) and compare it with the result of rotating that point by the angle and axis passed to glRotated. That pins the two outputs together without a GL context. Passing null should still throw a NullPointerException.

The result is roughly the same amount of code, arranged differently. Adding or correcting a facing becomes a one-row change in the table, and the matrix entries follow from the axis-angle formula instead of being written out by hand in two places.

@@ -3,8 +3,8 @@
  * pedestal item and its crafting stage is below STAGE_CHARGED, that item is drawn at a position
  * animated along the axis of the tile's face. Item entities are cached per tile and rebuilt only
  * when the held stack changes. Animation parameters are cached per face value and shared by every
- * tile this renderer draws. buildModelMatrix and rotateBlock express the same per-facing
- * transform, one as a matrix and one as GL calls.
+ * tile this renderer draws. buildModelMatrix and rotateBlock read the same per-facing table of
+ * offsets and quarter turns, one writing a matrix and one issuing GL calls.
  */
 package su.ixneren.draconicplus.client.render.tile;
 
@@ -42,6 +42,26 @@
      * with the same face.
      */
     private final AnimationParameters[] itemAnimations = new AnimationParameters[6];
+
+    /**
+     * Per-facing offset and turn, indexed by EnumFacing ordinal. buildModelMatrix and rotateBlock
+     * both read this table, so each facing's transform is stated once. UP has no entry and keeps
+     * the identity in both.
+     */
+    private static final FacingTransform[] FACING_TRANSFORMS = createFacingTransforms();
+
+    private static FacingTransform[] createFacingTransforms() {
+        FacingTransform[] transforms = new FacingTransform[EnumFacing.values().length];
+        // DOWN is raised one block and turned 180° about x, negating y and z.
+        transforms[EnumFacing.DOWN.ordinal()] = new FacingTransform(0.0, 1.0, 0.0, 2, 1, 0, 0);
+        // NORTH turns 90° about −x, taking a point at (0, 1, 0) to (0, 0, −1).
+        transforms[EnumFacing.NORTH.ordinal()] = new FacingTransform(0.0, 0.5, 0.5, 1, -1, 0, 0);
+        transforms[EnumFacing.SOUTH.ordinal()] = new FacingTransform(0.0, 0.5, -0.5, 1, 1, 0, 0);
+        // EAST turns 90° about +z, taking a point at (0, 1, 0) to (−1, 0, 0).
+        transforms[EnumFacing.EAST.ordinal()] = new FacingTransform(0.5, 0.5, 0.0, 1, 0, 0, 1);
+        transforms[EnumFacing.WEST.ordinal()] = new FacingTransform(-0.5, 0.5, 0.0, 1, 0, 0, -1);
+        return transforms;
+    }
 
     public RenderGeckoCraftingInjector(GeoModelResource resource) {
         super(resource);
@@ -155,8 +175,9 @@
 
     /**
      * Writes the transform for a facing into matrix. It starts from identity with a shift to the
-     * block centre and a 0.01 lift, then each facing adds an extra offset and rotation entries. UP
-     * and any value not listed keep the identity rotation.
+     * block centre and a 0.01 lift, then adds the facing's offset and writes the rotation entries
+     * from its turn, both taken from the table rotateBlock reads. UP and any value without an
+     * entry keep the identity rotation and no extra offset.
      */
     protected void buildModelMatrix(Matrix4f matrix, double x, double y, double z, EnumFacing facing) {
         matrix.setIdentity();
@@ -165,80 +186,26 @@
         matrix.m13 = (float) (y + 0.01);
         matrix.m23 = (float) (z + 0.5);
 
-        switch (facing) {
-            case DOWN:
-                // DOWN raises the transform one block and negates y and z, a 180° turn about x,
-                // matching rotateBlock's DOWN case.
-                matrix.m13 += 1.0f;
-                matrix.m11 = -1;
-                matrix.m22 = -1;
-                break;
-            case NORTH:
-                // NORTH matches rotateBlock's translation and 90° turn about −x: the entries map a
-                // point at (0, 1, 0) to (0, 0, −1).
-                matrix.m13 += 0.5f;
-                matrix.m23 += 0.5f;
-                matrix.m11 = 0;
-                matrix.m12 = 1;
-                matrix.m21 = -1;
-                matrix.m22 = 0;
-                break;
-            case SOUTH:
-                matrix.m13 += 0.5f;
-                matrix.m23 -= 0.5f;
-                matrix.m11 = 0;
-                matrix.m12 = -1;
-                matrix.m21 = 1;
-                matrix.m22 = 0;
-                break;
-            case EAST:
-                // EAST is a 90° turn about +z: with m01 = −1 and m10 = 1, the point (0, 1, 0) maps
-                // to (−1, 0, 0).
-                matrix.m03 += 0.5f;
-                matrix.m13 += 0.5f;
-                matrix.m00 = 0;
-                matrix.m01 = -1;
-                matrix.m10 = 1;
-                matrix.m11 = 0;
-                break;
-            case WEST:
-                matrix.m03 -= 0.5f;
-                matrix.m13 += 0.5f;
-                matrix.m00 = 0;
-                matrix.m01 = 1;
-                matrix.m10 = -1;
-                matrix.m11 = 0;
-                break;
-        }
+        FacingTransform transform = FACING_TRANSFORMS[facing.ordinal()];
+        if (transform == null) return;
+
+        matrix.m03 += (float) transform.offsetX;
+        matrix.m13 += (float) transform.offsetY;
+        matrix.m23 += (float) transform.offsetZ;
+        transform.writeRotation(matrix);
     }
 
     /**
      * Applies the same per-facing offsets and turns as buildModelMatrix to the current GL matrix,
-     * without the centre shift and 0.01 lift. UP and unlisted values leave the matrix unchanged.
+     * read from the same table, without the centre shift and 0.01 lift. UP and values without an
+     * entry leave the matrix unchanged.
      */
     protected void rotateBlock(EnumFacing facing) {
-        switch (facing) {
-            case DOWN:
-                GL11.glTranslated(0, 1, 0);
-                GL11.glRotated(180.0, 1.0, 0.0, 0.0);
-                break;
-            case NORTH:
-                GL11.glTranslated(0, 0.5, 0.5);
-                GL11.glRotated(90.0, -1.0, 0.0, 0.0);
-                break;
-            case SOUTH:
-                GL11.glTranslated(0, 0.5, -0.5);
-                GL11.glRotated(90.0, 1.0, 0.0, 0.0);
-                break;
-            case EAST:
-                GL11.glTranslated(0.5, 0.5, 0);
-                GL11.glRotated(90.0, 0.0, 0.0, 1.0);
-                break;
-            case WEST:
-                GL11.glTranslated(-0.5, 0.5, 0);
-                GL11.glRotated(90.0, 0.0, 0.0, -1.0);
-                break;
-        }
+        FacingTransform transform = FACING_TRANSFORMS[facing.ordinal()];
+        if (transform == null) return;
+
+        GL11.glTranslated(transform.offsetX, transform.offsetY, transform.offsetZ);
+        GL11.glRotated(transform.angleDegrees(), transform.axisX, transform.axisY, transform.axisZ);
     }
 
     /**
@@ -249,4 +216,62 @@
     protected EnumFacing getFacing(TileCraftingInjector tile) {
         return tile.getDirection();
     }
+
+    /**
+     * One facing's extra offset and turn. The turn is a whole number of quarter turns about a
+     * unit axis along x, y or z, so its cosine and sine are exact integers and every rotation
+     * entry written into a matrix is exactly 0, 1 or −1.
+     */
+    private static final class FacingTransform {
+
+        private static final int[] QUARTER_COS = { 1, 0, -1, 0 };
+        private static final int[] QUARTER_SIN = { 0, 1, 0, -1 };
+
+        final double offsetX;
+        final double offsetY;
+        final double offsetZ;
+        final int quarterTurns;
+        final int axisX;
+        final int axisY;
+        final int axisZ;
+
+        FacingTransform(double offsetX, double offsetY, double offsetZ, int quarterTurns, int axisX, int axisY,
+            int axisZ) {
+            if (Math.abs(axisX) + Math.abs(axisY) + Math.abs(axisZ) != 1) {
+                throw new IllegalArgumentException("Axis must be a unit vector along x, y or z");
+            }
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.quarterTurns = quarterTurns;
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.axisZ = axisZ;
+        }
+
+        double angleDegrees() {
+            return 90.0 * quarterTurns;
+        }
+
+        /**
+         * Writes the nine rotation entries of matrix from R = c·I + s·[a]× + (1 − c)·a·aᵀ, where
+         * a is the axis and c and s are the cosine and sine of the turn. The translation entries
+         * are left as they are.
+         */
+        void writeRotation(Matrix4f matrix) {
+            int c = QUARTER_COS[quarterTurns & 3];
+            int s = QUARTER_SIN[quarterTurns & 3];
+            int t = 1 - c;
+
+            matrix.m00 = c + t * axisX * axisX;
+            matrix.m01 = t * axisX * axisY - s * axisZ;
+            matrix.m02 = t * axisX * axisZ + s * axisY;
+            matrix.m10 = t * axisY * axisX + s * axisZ;
+            matrix.m11 = c + t * axisY * axisY;
+            matrix.m12 = t * axisY * axisZ - s * axisX;
+            matrix.m20 = t * axisZ * axisX - s * axisY;
+            matrix.m21 = t * axisZ * axisY + s * axisX;
+            matrix.m22 = c + t * axisZ * axisZ;
+        }
+    }
 }
